The frame header check accepts headers that no encoder could have written as long as the CRC-8 happens to match. It only rejects a few reserved codes. It ignores the reserved sample size code. It lets a fixed-block frame claim a block larger than the stream's block size. It accepts a zero explicit sample rate and an oversized explicit block size. It also allows seven-byte coded numbers even where only variable-block streams may use them. With one chance in 256 of a random CRC match, seeking can land on false syncs. The check should refuse these values.

Today checkFrameHeader reads the two sync bytes and the byte holding the block size and sample rate codes. It splits that byte into blockSizeCode and sampleRateCode, then reads the channel byte. It then rejects four things: block size code 0, sample rate code 15, a channel assignment above 10, and a set low bit. After that it reads the coded number and skips one or two bytes for block size codes 6 and 7 and sample rate codes 12 to 14. Finally it runs a CRC-8 over everything from start to the current position. Once the header passes, a true sync gives the right sample number. The weak point is the false syncs that get through.

Searching for a sync means calling this at many positions in arbitrary audio data. Any candidate that clears the structural checks is decided by the CRC alone, and an 8-bit CRC matches random bytes about once in 256 tries. Every value the header carries that can be shown impossible cuts that rate down. The present code throws most of them away: the optional size and rate bytes are skipped unread, the three sample size bits in the channel byte are never looked at, and the coded number length is never tied to the blocking strategy.

The channel byte holds the channel assignment in its top four bits, the sample size code in bits 3 to 1, and a reserved bit at bit 0. Sample size code 3 is reserved. So I add (channels >> 1 & 7) == 3 to the early rejection and extend the comment that lists the refused values. Take a channel byte of 0x16. Its top nibble is 1 and its low bit is 0, so today it goes on to the CRC. Its sample size code is 0x0B & 7 = 3, so it will now fail before any further bytes are read.

The block size is the most telling value. The last line scales a fixed-block frame number by seekMap.blockSize, so that field must be the stream's fixed block size. In such a stream every frame holds exactly that many samples except a possibly shorter last one, so a header announcing more is false. I decode the size from its code in a small helper. Code 1 is 192. Codes 2 to 5 are 576 shifted left by code minus 2. Code 6 is the next byte plus one, and code 7 is the next two bytes big-endian plus one. Codes 8 to 15 are 256 shifted left by code minus 8. Code 0 never reaches the helper because the early check refuses it. A 16-bit value of 0xFFFF would mean 65536, beyond the largest block a header can describe, so the helper returns -1 there. I apply the comparison with seekMap.blockSize only when the block size is positive, so a map that probably leaves it at zero before the stream info is known does not reject everything. As an example, codes byte 0xF9 gives blockSizeCode 15, which is 256 << 7 = 32768. For a fixed stream with blockSize 4096 it now fails, while today it would go on to the CRC.

The explicit sample rate works the same way. Code 12 is followed by one byte in kHz, and codes 13 and 14 by two bytes in Hz or tens of Hz. A rate of zero is meaningless, so it is refused. Code 15 is already excluded, so sampleRateCode >= 12 covers exactly 12 to 14. I considered comparing the rate against the stream's rate, but the only SeekMap field the file already relies on is blockSize. I keep to that and check only what the header itself makes impossible.

Though the optional values are now read rather than skipped, the CRC loop still covers them. It runs over buffer.data from start to getPosition(), and reading advances the position just as skipBytes did. Only its comment needs mending: it says the values are skipped first, and that becomes false. Reading must still follow header order, block size value before rate value. A rejection after the block size value leaves the buffer past that value, which matches the file's promise that the buffer stays past whatever was read.

For the coded number, fixed-block frames carry a frame number of at most 31 bits. That fits in six bytes, whose first byte has five continuation marks. Only variable-block frames use the seven-byte form starting with 0xFE, where extra reaches 6. I hoist the sync code's low bit into a variable flag. The new length limit needs it before the number is read, and the final sampleNumber assignment uses it too. readCodedNumber takes the largest permitted extra count: 6 for variable blocks, 5 for fixed. A fixed-block header whose number starts with 0xFE is now refused, and 0xFF stays refused in both cases because extra 7 exceeds either limit. The method is private, so the signature change touches no caller. I reword its comment and javadoc to match.

The public entry point keeps its signature and meaning. The one known call passes a byte buffer, a SeekMap cast, the sync code and a SeekState, and it still gets true with the same sampleNumber for every genuine header. Take FF F8 C9 18 00 followed by the right CRC, with seekMap.blockSize of 4096. It decodes block size 4096 and sample rate code 9. The channel byte gives sample size code 4, and the number is 0, so sampleNumber stays 0 as before. Only headers that carry an impossible value now return false.

I do not check for overlong coded numbers. I also leave alone the rule that only a stream's last frame may be shorter than the minimum block size. That would need stream-level knowledge this method does not have.

Tests should pin down several cases: a valid fixed header with the correct CRC still passes; the same header with sample size code 3 fails; a fixed header with block size code 15 against a block size of 4096 fails while code 12 passes; block size code 7 with 0xFFFF fails; a rate code 13 with value zero fails; and a seven-byte coded number passes for a variable sync code but fails for a fixed one. In each case the CRC is computed over the full header, so the test shows that the new checks and not the CRC do the rejecting.

@@ -1,8 +1,10 @@
 /*
  * Validates a FLAC frame header at the buffer's position and reports the frame's first sample.
  * Bytes are read in header order: sync code, block size and sample rate codes, channel byte, coded
- * number, optional size and rate values, then a CRC-8 over all of them. The buffer stays past
- * whatever was read, even on failure.
+ * number, optional size and rate values, then a CRC-8 over all of them. Besides reserved codes,
+ * the decoded block size must fit the stream's fixed block size, an explicit sample rate must not
+ * be zero, and the coded number must not be longer than the blocking strategy allows. The buffer
+ * stays past whatever was read, even on failure.
  */
 package frames;
 
@@ -28,20 +30,38 @@
         int sampleRateCode = codes & 15;
         int channels = buffer.readUnsignedByte();
         // Reserved or invalid values fail early: block size code 0, sample rate code 15, a channel
-        // assignment above 10, or a set low reserved bit.
-        if (blockSizeCode == 0 || sampleRateCode == 15 || channels >> 4 > 10 || (channels & 1) != 0) {
+        // assignment above 10, the reserved sample size code 3, or a set low reserved bit.
+        if (blockSizeCode == 0 || sampleRateCode == 15 || channels >> 4 > 10 || (channels >> 1 & 7) == 3
+                || (channels & 1) != 0) {
             return false;
         }
-        long number = readCodedNumber(buffer);
+        // The sync code's last bit marks variable blocks. Their coded sample number may take up to
+        // seven bytes, while a fixed-block frame number takes at most six.
+        boolean variable = (syncCode & 1) == 1;
+        long number = readCodedNumber(buffer, variable ? 6 : 5);
         if (number < 0) {
             return false;
         }
-        // Block size codes 6 and 7, and sample rate codes 12 to 14, are followed by their value.
-        buffer.skipBytes(blockSizeCode == 6 ? 1 : blockSizeCode == 7 ? 2 : 0);
-        buffer.skipBytes(sampleRateCode == 12 ? 1 : sampleRateCode == 13 || sampleRateCode == 14 ? 2 : 0);
+        // Block size codes 6 and 7 are followed by the size less one; other codes stand for a size.
+        int blockSize = readBlockSize(buffer, blockSizeCode);
+        if (blockSize < 0) {
+            return false;
+        }
+        // Every frame of a fixed-block stream holds its block size, except a shorter last one.
+        if (!variable && seekMap.blockSize > 0 && blockSize > seekMap.blockSize) {
+            return false;
+        }
+        // Sample rate codes 12 to 14 are followed by a rate in kHz, in Hz or in tens of Hz.
+        if (sampleRateCode >= 12) {
+            int rate = sampleRateCode == 12 ? buffer.readUnsignedByte()
+                    : buffer.readUnsignedByte() << 8 | buffer.readUnsignedByte();
+            if (rate == 0) {
+                return false;
+            }
+        }
         int crc = 0;
         // CRC-8 with polynomial 0x07 and start value 0 over every header byte from start up to
-        // here, which is why the optional values are skipped first.
+        // here, which is why the optional values are read first.
         for (int index = start; index < buffer.getPosition(); index++) {
             crc ^= buffer.data[index] & 255;
             for (int bit = 0; bit < 8; bit++) {
@@ -52,12 +72,15 @@
             return false;
         }
         // The sync code's last bit marks variable blocks, whose coded number is the sample number.
-        state.sampleNumber = (syncCode & 1) == 1 ? number : number * seekMap.blockSize;
+        state.sampleNumber = variable ? number : number * seekMap.blockSize;
         return true;
     }
 
-    /** Reads a UTF-8 coded number of one to seven bytes; -1 when it is malformed. */
-    private static long readCodedNumber(ByteBuffer buffer) {
+    /**
+     * Reads a UTF-8 coded number of one to seven bytes; -1 when it is malformed or needs more than
+     * maxExtra continuation bytes.
+     */
+    private static long readCodedNumber(ByteBuffer buffer, int maxExtra) {
         int first = buffer.readUnsignedByte();
         if ((first & 0x80) == 0) {
             return first;
@@ -70,9 +93,9 @@
             extra++;
             mask >>= 1;
         }
-        // extra 0 means a lone continuation byte (10xxxxxx); 0xFF gives 7 and is refused, while
-        // 0xFE gives 6, the longest form of seven bytes.
-        if (extra == 0 || extra > 6) {
+        // extra 0 means a lone continuation byte (10xxxxxx); 0xFF gives 7 and is always refused,
+        // while 0xFE gives 6, the longest form of seven bytes, which only variable blocks may use.
+        if (extra == 0 || extra > maxExtra) {
             return -1;
         }
         // The first byte keeps only the bits below the stop bit. Example: 0xC3 & 0x1F is 3; a next
@@ -88,4 +111,28 @@
         }
         return value;
     }
+
+    /**
+     * Returns the block size in samples for a block size code of 1 to 15, reading the value that
+     * follows codes 6 and 7; -1 when that value is out of range.
+     */
+    private static int readBlockSize(ByteBuffer buffer, int code) {
+        if (code == 1) {
+            return 192;
+        }
+        if (code <= 5) {
+            // Codes 2 to 5 give 576, 1152, 2304 and 4608.
+            return 576 << (code - 2);
+        }
+        if (code == 6) {
+            return buffer.readUnsignedByte() + 1;
+        }
+        if (code == 7) {
+            // The stored value is one less than the size, and sizes stop at 65535.
+            int size = (buffer.readUnsignedByte() << 8 | buffer.readUnsignedByte()) + 1;
+            return size > 65535 ? -1 : size;
+        }
+        // Codes 8 to 15 give 256 up to 32768.
+        return 256 << (code - 8);
+    }
 }
